The service hands out critical sections and mutexes, but leaves it to every caller to give them back. The documented critical section example exits only on the straight path, so anyone copying it keeps the section held when the work throws, and other cluster members are then shut out.

Callers should be able to hand a piece of work to the service, have it done under a critical section or a named mutex, and be told whether it ran. The guard must be given back even when the work fails. Existing callers and implementations must keep working unchanged, and the example should show safe use.

The interface is purely a factory at present. It returns a CICriticalSection or a CIMutex and its involvement ends there. Everything that makes the guard useful, namely checking whether it was obtained, doing the work and giving it back, falls to the calling code. That protocol is short, but it has one step that is easy to get wrong, and the service offers no help with it.

The class comment shows how easily it goes wrong. In the critical section example the body does its stuff and then calls cis1.exit() as the last plain statement of the branch. Nothing ensures that the call is reached. If the work throws, control leaves the branch before exit, and the section remains entered by a caller that has already gone. For a guard that spans installations this is worse than for a local lock, because the members that suffer are not the one that failed.

Take the example's own name, member1, and suppose the work throws an IllegalStateException. Following the present example, enter() returns true, the exception flies out of the branch, and cis1.exit() never runs. With the work handed to the service, enter() returns true, the work throws, the finally block calls exit(), and the same IllegalStateException reaches the caller. The failure is still visible, but the section is free again.

Correcting the example alone would be the smallest answer, and I do want it corrected, since people copy it. It would still leave each caller to repeat the same structure, and this program has quite a few places that create critical sections and mutexes. Putting the sequence in the service once means that the giving back is written in a single spot, and a caller only supplies what is specific to it.

I make the two new operations default methods on the interface. CISynchronizationServiceImpl implements this interface, and a new abstract method would break it and any test double written by hand. Both operations can be expressed entirely through what the interface and its two guard types already offer, so there is nothing an implementation has to contribute. The price is that the build must compile at Java 8 level or later, which is probably the case but should be checked first.

The two operations take their guard differently, and that is deliberate. For a critical section I pass in the CICriticalSection itself. Several callers in the program create one and keep it in a field, and one may also have been created with an exit callback, so a name alone would lose that choice and produce a fresh object for every run. For a mutex I take the name, because callers such as RequestManager already ask for one by name when they need it, and a single run needs the mutex only for its own duration.

The result has to separate two outcomes: the work ran, or the guard was not obtained. A boolean says exactly that. Returning the work's own result would need some marker for being turned away, and null would be ambiguous for work that legitimately yields null. For example, if global1 is held by someone else, tryAcquire() gives false, the work is never called and the caller receives false. If global1 is free, the work runs once, the mutex is released and the caller receives true.

The work is described by a small nested interface whose single method may throw Exception. Runnable would force callers to wrap checked exceptions, and Callable would demand a return value that is then thrown away. Declaring Exception on the service methods as well lets failures through untouched, whether they come from the work or from the guard itself. A caller has to handle or declare that, which I find acceptable for code that talks to a distributed lock.

The placing of the try block matters. The attempt to obtain the guard sits before it, so if enter() or tryAcquire() returns false or throws, nothing is given back. Exiting a section one never entered could disturb whoever is really inside it. Once the guard is obtained, everything that follows is covered, including a null work argument, which fails with a NullPointerException inside the try and still leads to the release.

One corner remains. If the work throws and giving the guard back throws too, the second exception replaces the first, as is usual for a finally block. I could attach one to the other as suppressed, but that adds machinery to two very small methods for a rare double failure. The methods make no promise about which exception wins, so this can be refined later without breaking anyone.

For existing code nothing moves. The four factory methods keep their names, parameters and return types, and every current call resolves as it does now. Their documentation only gains pointers from the two name-only variants to the matching new operation, so that somebody reading about creating a guard learns that there is a shorter route. The class comment gets an introductory sentence and a third example using a method reference, next to the repaired first one.

Tests should use guards that record their calls. For each operation they should pin down three cases: a guard that is obtained, where the work runs once and is followed by exactly one exit or release and a true result; a guard that is refused, where neither the work nor the giving back happens and the result is false; and work that throws, where the guard is given back and the very same exception arrives at the caller. For the mutex, it is also worth asserting that the requested name is the one passed to createCIMutex.

@@ -4,16 +4,20 @@
  * 
  * Interface defining the functionality available from a CISynchronizationService.
  * 
+ * A CICriticalSection or CIMutex can be created and driven by hand (examples 1 and 2), or a piece of work
+ * can be handed to the service, which obtains the guard and gives it back around the work (example 3).
+ * 
  * Example 1: use a CICriticalSection for a distributed application:
  * 
  * CISynchronizationService ciSynchronizationService = getSyncService();
  * CICriticalSection cis1 = ciSynchronizationService.createCICriticalSection("member1", new CICriticalSectionExitObserver());
  * if (cis1.enter()) {
- *  // critical section as been entered
- *  // do stuff
- *  ...
- *  // exit this critical section and let other clusters pass through
- *  cis1.exit();
+ *  // critical section has been entered
+ *  try {
+ *     ... // do stuff
+ *  } finally {
+ *     cis1.exit(); // exit this critical section and let other clusters pass through
+ *  }
  * } else {
  *    // critical section has NOT been entered.
  * }
@@ -35,6 +39,15 @@
  *   System.out.println("global1 already is held elsewhere.");
  * }
  * 
+ * 
+ * Example 3: let the service hold the CIMutex around a piece of work:
+ * 
+ * CISynchronizationService ciSynchronizationService = getSyncService();
+ * // global1 is released afterwards, even if doStuff() throws
+ * if (!ciSynchronizationService.runWithCIMutex("global1", this::doStuff)) {
+ *   // global1 was held by someone else and doStuff() was not called.
+ * }
+ * 
  */
 public interface CISynchronizationService {
 	
@@ -54,6 +67,7 @@
 	 *  
 	 * @param name the name of the critical section
 	 * @return a CICriticalSection with the input name
+	 * @see #runInCICriticalSection(CICriticalSection, ProtectedWork)
 	 */
 	CICriticalSection createCICriticalSection(String name);
 	
@@ -80,6 +94,28 @@
 	
 	/**
 	 * 
+	 * Enters the critical section, does the work and exits the critical section again, even if the work throws.
+	 * If the critical section cannot be entered, the work is not called.
+	 * 
+	 * @param criticalSection the critical section to enter; one instance can be used for many calls
+	 * @param work the work to do inside the critical section
+	 * @return true if the work was done, false if the critical section was not entered
+	 * @throws Exception if the work fails, or if entering or exiting the critical section fails
+	 */
+	default boolean runInCICriticalSection(CICriticalSection criticalSection, ProtectedWork work) throws Exception {
+		if (!criticalSection.enter()) {
+			return false;
+		}
+		try {
+			work.run();
+		} finally {
+			criticalSection.exit();
+		}
+		return true;
+	}
+	
+	/**
+	 * 
 	 * Factory method which returns a CIMutex which can be used to allow only one distributed 
 	 * java process call a method at a time, in the same JVM or across separate installations.
 	 * 
@@ -88,6 +124,7 @@
 	 * @param name the name of the mutex; because the application prefix of the service is prepended to the CIMutex
 	 * name, there is no chance of a name clash with other applications which may be using CIMutex.
 	 * @return a new CIMutex
+	 * @see #runWithCIMutex(String, ProtectedWork)
 	 */
 	CIMutex createCIMutex(String name);
 	
@@ -104,4 +141,34 @@
 	 * @return a new CIMutex
 	 */
 	CIMutex createCIMutex(String name, CIMutexReleaseCallback callback);
+	
+	/**
+	 * 
+	 * Acquires the named CIMutex, does the work and releases the CIMutex again, even if the work throws.
+	 * If the CIMutex cannot be acquired, the work is not called.
+	 * 
+	 * @param name the name of the mutex, as for createCIMutex
+	 * @param work the work to do while the mutex is held
+	 * @return true if the work was done, false if the mutex was not acquired
+	 * @throws Exception if the work fails, or if acquiring or releasing the mutex fails
+	 */
+	default boolean runWithCIMutex(String name, ProtectedWork work) throws Exception {
+		CIMutex mutex = createCIMutex(name);
+		if (!mutex.tryAcquire()) {
+			return false;
+		}
+		try {
+			work.run();
+		} finally {
+			mutex.release();
+		}
+		return true;
+	}
+	
+	/**
+	 * A piece of work which is done while a CICriticalSection or CIMutex is held.
+	 */
+	interface ProtectedWork {
+		void run() throws Exception;
+	}
 }
